The API interface gives callers a flat set of numeric error codes and nothing that says what each one concerns. A screen that wants to show a failure beside the phone number, the captcha or the verification code has to keep its own list of codes, and the blank-line groups are no guide because they mix these subjects. We want one shared answer, next to the codes, to the question of what a given code is about, including a defined answer for codes we do not recognise. Existing constants, their values and all endpoints must stay as they are.

The companion declares its error codes as plain `const val` integers, and the comment at the top of the file says callers match against them while nothing in the interface reads them. So the file tells a caller what each number is called, but not what part of the sign-in flow it belongs to. Any screen that wants to place a message has to write that mapping for itself.

That need is real in this program. `AccountPresenter` calls `loginByOtp` and `signUpByOtp`, and `OtpPresenter` calls `requestVCode` and `verifyVCode`, so at least two presenters sit on flows where phone, captcha and code failures can come up. Each of them probably compares codes by hand today; I still have to check how they do it. Two hand-kept lists drift apart as soon as a new code is declared and only one of them learns about it.

The layout of the constants looks like a classification but is not one. `ERROR_CODE_CAPTCHA_NOT_VERIFIED` stands directly under three phone codes and above `ERROR_CODE_ACCOUNT_BANNED`, while `ERROR_CODE_CAPTCHA_NOT_MATCH` opens the next group together with the verification code entries. Someone who reads the groups as subjects files one captcha failure under the phone number. I do not want to reorder the constants to fix that, because the grouping may well follow the screens, and moving them still gives callers nothing to call.

Deriving the subject from the number is the tempting shortcut, and the values rule it out. 12301028 is an invalid phone, 12301029 is a banned account and 12301205 is an expired one-time code, so the 12301 prefix covers three subjects. The 23500 prefix is no better: 23500002 is an expired session, 23500100 is a captcha mismatch and 23500153 is a verification code mismatch. A range check would be wrong now or break with the next code, so the mapping has to name each constant.

I therefore put a function, `errorTargetOf`, in the companion beside the constants, and let it return a small enum, `ErrorTarget`, nested in the interface. The function is a single `when` over the named constants. An enum suits this better than a handful of boolean helpers, because a code has exactly one subject and a caller can branch on the result once. Separate predicates would let two of them claim the same code by mistake, and would leave the caller to work out what it means when all of them say no.

The values are `PHONE`, `CAPTCHA`, `VCODE`, `ACCOUNT`, `SESSION` and `GENERAL`. `ERROR_CODE_OTP_EXPIRED` goes to `VCODE` although its name says OTP, since it stands with the verification code entries and concerns the same thing the user typed. `ERROR_CODE_VCODE_LIMIT` goes there too. That one is not about a wrong entry, so the enum's comment says that the target names a subject and does not promise that retyping helps.

`ERROR_CODE_TIMEOUT`, `ERROR_CODE_PARAM` and `ERROR_CODE_PERM` concern no single input, so they fall to `GENERAL` through the `else` branch, as does every number this file does not declare. I prefer that to a nullable result: a screen needs a place for a general message anyway, and a server can start sending a new code before the app knows it. The price is that a newly declared constant silently lands in `GENERAL` until someone gives it a branch. The comment on the function says so, which is the best place to catch the next person who declares one.

Take 23500101 as an example. Today a caller holding that value can compare it with `ERROR_CODE_CAPTCHA_NOT_VERIFIED` and then has to decide alone where the message goes; with the function, `errorTargetOf(23500101)` gives `CAPTCHA`, the same as 23500100. For -100 the result is `GENERAL`, and for an undeclared number such as 1 it is `GENERAL` as well. A caller who needs to tell a timeout from an unknown code still compares with `ERROR_CODE_TIMEOUT`, because every constant keeps its name and value.

Retrofit should not notice any of this. The function lives on the companion object and carries no `@JvmStatic`, so the interface gains no method without an HTTP annotation, and the enum is only a nested type. The endpoint signatures are not involved, so the presenters' calls compile as they do now. The top comment does need care: the claim that nothing in the interface reads the codes stops being true, so it has to speak of the endpoints instead. The companion's comment should also warn that the groups are not subjects, with short remarks at the two constants where a reader is most likely to guess wrong.

A test should pin the target of every declared constant, one assertion each, with special attention to the two captcha codes that stand in different groups and to `ERROR_CODE_OTP_EXPIRED`. It should also check that the timeout, the parameter and permission codes and some undeclared number all give `GENERAL`. It needs no network and no Retrofit instance, since the function is pure. Moving the presenters over to it can follow separately, once their present handling is checked against this mapping.

@@ -1,7 +1,8 @@
 /*
  * Declares the account service's HTTP endpoints as Retrofit suspend functions, so each call must
  * run inside a coroutine and returns the parsed response type. The companion holds named numeric
- * error codes for callers to match against; nothing in this interface reads them.
+ * error codes for callers to match against, and a lookup from a code to what it is about. No
+ * endpoint declared here reads either.
  */
 package com.dalveren.toc.acc.data
 
@@ -26,16 +27,20 @@
     /**
      * Codes are grouped by blank lines. ERROR_CODE_TIMEOUT is the only negative value here, while
      * the rest are large positive numbers.
+     *
+     * Neither the groups nor the number ranges tell what a code is about; use [errorTargetOf].
      */
     companion object {
         const val ERROR_CODE_TIMEOUT = -100
         const val ERROR_CODE_PARAM = 32000004
         const val ERROR_CODE_PERM = 32000003
+        // The only code in this group with a target of its own; the three above are GENERAL.
         const val ERROR_CODE_SESSION_EXPIRED = 23500002
 
         const val ERROR_CODE_PHONE_INVALID = 12301028
         const val ERROR_CODE_PHONE_NOT_EXIST = 12301016
         const val ERROR_CODE_PHONE_TAKEN = 12301017
+        // Stands with the phone codes, but its target is CAPTCHA.
         const val ERROR_CODE_CAPTCHA_NOT_VERIFIED = 23500101
         const val ERROR_CODE_ACCOUNT_BANNED = 12301029
 
@@ -43,6 +48,28 @@
         const val ERROR_CODE_VCODE_LIMIT = 23500150
         const val ERROR_CODE_VCODE_NOT_MATCH = 23500153
         const val ERROR_CODE_OTP_EXPIRED = 12301205
+
+        /**
+         * Tells what [code] is about, so that a screen can show the failure in the right place.
+         * Codes that concern no single subject, and codes not declared here, give
+         * [ErrorTarget.GENERAL]. A newly declared code does too until it gets a branch below.
+         */
+        fun errorTargetOf(code: Int): ErrorTarget = when (code) {
+            ERROR_CODE_PHONE_INVALID,
+            ERROR_CODE_PHONE_NOT_EXIST,
+            ERROR_CODE_PHONE_TAKEN -> ErrorTarget.PHONE
+
+            ERROR_CODE_CAPTCHA_NOT_VERIFIED,
+            ERROR_CODE_CAPTCHA_NOT_MATCH -> ErrorTarget.CAPTCHA
+
+            ERROR_CODE_VCODE_LIMIT,
+            ERROR_CODE_VCODE_NOT_MATCH,
+            ERROR_CODE_OTP_EXPIRED -> ErrorTarget.VCODE
+
+            ERROR_CODE_ACCOUNT_BANNED -> ErrorTarget.ACCOUNT
+            ERROR_CODE_SESSION_EXPIRED -> ErrorTarget.SESSION
+            else -> ErrorTarget.GENERAL
+        }
     }
 
     /**
@@ -89,4 +116,28 @@
     suspend fun reportClientInfo(
         @Body request: ReportClientInfoRequest
     ): ReportClientInfoResponse
+
+    /**
+     * The subject of an error code, as given by [errorTargetOf]. It names what the failure
+     * concerns and does not promise that entering the value again helps.
+     */
+    enum class ErrorTarget {
+        /** The phone number. */
+        PHONE,
+
+        /** The captcha. */
+        CAPTCHA,
+
+        /** The verification code, including its limit and its expiry. */
+        VCODE,
+
+        /** The account itself, whatever was entered. */
+        ACCOUNT,
+
+        /** The current session. */
+        SESSION,
+
+        /** No single subject, or a code that is not declared here. */
+        GENERAL
+    }
 }
